Batch deletion on the claimed-cards screen is unreliable. Tapping "全选" ticks every card but empties the selection, so deleting straight afterwards only shows the "请选择删除对象" prompt. Ticking every card by hand never updates the select-all box. Leaving edit mode or reloading the list can keep a stale selection. A pull-to-refresh can also swap the list while cards are ticked. Deletion runs at once with no confirmation, and the screen never says how many cards are selected. Selection, the select-all box and the delete bar should always agree, and deleting should ask first.

The screen keeps its selection in `selectedCards`, and two checkbox listeners feed it. The per-card listener in `setupAdapter` adds or removes the tagged `AiCardBo`. The select-all handler `onCheckedChanged` calls `adapter.setAllChecked(isChecked)`, then clears `selectedCards` whichever way the box went. Its own comment says so: the list grows again only through the per-card listener. If the adapter does not call that listener back for every card, select-all leaves the adapter with ticked cards and the activity with an empty list. `onViewDeleteClicked` then sees an empty selection and shows "请选择删除对象 ". On screen it looks as if everything is selected, yet the delete button refuses.

Take three cards A, B and C. Today, tapping the select-all box ticks all three, its text becomes "取消全选", and `selectedCards` is `[]`. Tapping delete shows the prompt and the presenter is never called. After the change, the handler fills `selectedCards` from `adapter.getData()`, so it becomes `[A, B, C]` and the delete label shows the count. Tapping delete opens a dialog reading "确定删除选中的 3 张名片吗？". Only "删除" in that dialog passes `StaticData.joinAiCardIds` of the three cards to `presenter.showMessage`.

The other direction is broken too. If the user ticks A, B and C one at a time, nothing touches `mCbxCardCoolection`, so it keeps saying "全选" while everything is ticked. A tap on it then runs `setAllChecked(true)` and the unconditional clear, which throws away the three cards just collected. After the change, the per-card listener checks whether the selection covers every card in the adapter's data. If the box disagrees, it sets the box to match. Ticking C checks the box and shows "取消全选". Unticking B afterwards unchecks it again.

Setting the box from code would normally fire `onCheckedChanged`, which would push a bulk state back into the adapter and wipe the selection. So the small helper that sets the box removes the listener, sets the checked state and the matching text, and then registers `this` again. `loadData` registers the same listener, so registering it early from this helper does no harm.

There is a reentrancy problem the other way. If `setAllChecked` calls the per-card listener synchronously while the select-all handler runs, the first card reported would make the sync conclude "not all selected" and uncheck the box the user just checked. A field `isBulkUpdating` is set around each `setAllChecked` call, and the per-card listener skips the box sync while it is true. It still updates membership in that window, and the handler then rebuilds `selectedCards` from scratch, so nothing is lost.

The adapter may also report checkboxes later, during rebinds after a data change. The per-card listener is therefore made idempotent: a checked card is added only if `selectedCards` does not already contain it, and an unchecked one is removed as before. Rebinds after a select-all would otherwise add every card a second time. The delete count would be doubled, though the id string would probably still be accepted. Either way that is wrong.

Stale state is the third problem. `onViewClicked` toggles `isEditing` and updates the label, the delete bar and the adapter checkboxes, but leaves `selectedCards` alone. Leaving edit mode and coming back keeps the old selection behind a box that still reads as before. `showCards`, `showEmpty` and `showName` replace the adapter data without touching the selection either. A reload could leave `selectedCards` holding cards that are no longer listed, and a delete would send their ids. I am pulling the mode switch into one method, `setEditing`. It does what `onViewClicked` and `onDeleteSuccess` each did by hand, and it also empties the selection. `clearSelection` empties the list, unticks every card in the adapter, unchecks the box and refreshes the delete label. The three list callbacks call it after setting new data.

While editing, pull-to-refresh is turned off through `mSmartRefesh.setEnableRefresh(!isEditing)`. A refresh in the middle of a selection would reload the list under the user's ticks, and clearing everything at that moment would be surprising. `onDeleteSuccess` calls `setEditing(false)` before `autoRefresh()`, so refresh is enabled again before the reload it starts. The existing comment there is reworded to say so.

I thought about keeping the selection across a reload by matching ids against the new data. But the only route to a reload while editing is now closed. The initial load happens before anyone can tick anything, and the post-delete reload comes after edit mode ends. Clearing is simpler and matches the adapter's own state, which `clearSelection` resets with `setAllChecked(false)`.

An empty list gives the edit button nothing to act on. Today it stays visible whenever `type` is 0, even after `showEmpty` or `showName` swaps in the empty or error view. After the change, a helper shows the button only when `isEdit` holds and the list has cards. If it finds no cards while editing, it leaves edit mode first. `showCards` passes whether `cards` is non-null and non-empty, and the two failure callbacks pass false. For type 0 the button still appears from `setListeners` before the first load, as now.

The delete label takes the count as a suffix. The layout's own text is read once in `setupAdapter` into `deleteLabel`, so I assume nothing about its wording. The label is restored when nothing is selected and reads label plus "(n)" otherwise. The empty-selection prompt in `onViewDeleteClicked` stays, so the button remains tappable with no selection and still explains itself. The confirmation uses the appcompat `AlertDialog` from the support library the screen already depends on, plus `DialogInterface` for the click listener. Both need imports. The id string is built in the positive click, so it reflects the selection at the moment of confirmation.

The system back key now leaves edit mode first, through an `onBackPressed` override that calls `setEditing(false)` and returns. Outside edit mode it defers to the superclass. The on-screen back button keeps calling `finish()` as before, because it is bound by id elsewhere and its behaviour is not part of this task.

Callers notice several differences. Select-all now produces a real selection, the delete label carries a count, deletion waits for a dialog, refresh is off while editing, and the edit button hides on an empty or failed list. `onViewClicked`, `onViewDeleteClicked` and `onViewBackClicked` keep their signatures for the binding class, and the presenter still receives one joined id string through `showMessage`. Tests should cover these cases. Select-all followed by delete must reach the presenter with every card's id. Ticking all cards by hand must check the box without firing its handler. Unticking one must uncheck it. Leaving and re-entering edit mode must start from an empty selection. Repeated checked callbacks for one card must not duplicate it. A refresh gesture must do nothing while editing.

@@ -3,15 +3,20 @@
  * the user_id and type extras, and lets the owner delete several cards at once. The injected
  * presenter loads the list through showItems and answers through the view callbacks. showCards
  * fills the adapter, and showEmpty and showName replace the list with the empty or error view. The
- * edit button turns per-card checkboxes on and off. Those checkboxes and the select-all box
- * maintain selectedCards, and the delete button joins it into one id string for the presenter.
+ * edit button turns per-card checkboxes on and off and locks pull-to-refresh while they show.
+ * Those checkboxes and the select-all box keep selectedCards, the select-all box and the delete
+ * button's count in step, and the delete button asks for confirmation before joining the selection
+ * into one id string for the presenter. Every reload and every change of edit mode empties the
+ * selection.
  * Item and child clicks open detail, staff or renewal screens for the card at the clicked
  * position.
  */
 package com.talvirio.liebang.feature.enterprise.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -122,9 +127,20 @@
 
     /**
      * Edit mode as toggled by the edit button, separate from isEdit. While true, the card
-     * checkboxes and the delete bar are visible.
+     * checkboxes and the delete bar are visible and pull-to-refresh is disabled. Change it only
+     * through setEditing.
      */
     private boolean isEditing = false;
+    /**
+     * True while a bulk check state is pushed into the adapter, so that the per-card listener does
+     * not resync the select-all box from a half-updated selection.
+     */
+    private boolean isBulkUpdating = false;
+    /**
+     * The delete button's text from the layout, read in setupAdapter. The selection count is
+     * appended to it.
+     */
+    private String deleteLabel;
     private String userId = null;
     /**
      * Boxed, so it is null until setListeners reads the extra. getIntExtra falls back to 0, so a
@@ -138,6 +154,9 @@
         // autoRefresh.
         mSmartRefesh.finishRefresh();
         adapter.setNewData(cards);
+        // A new list invalidates any earlier selection.
+        clearSelection();
+        updateEditButton(cards != null && !cards.isEmpty());
     }
 
     @Override
@@ -151,8 +170,9 @@
     }
 
     /**
-     * Cards whose checkbox is ticked, in tick order. The per-card listener in setupAdapter fills
-     * it, and it is cleared after a delete and on every select-all change.
+     * Cards whose checkbox is ticked, each listed once. The per-card listener in setupAdapter
+     * maintains it, select-all fills or empties it as a whole, and clearSelection empties it on
+     * every reload and every change of edit mode.
      */
     private ArrayList<AiCardBo> selectedCards = new ArrayList<>();
 
@@ -162,17 +182,15 @@
         // Clearing the data leaves the list empty so that the empty view set next is what appears.
         adapter.setNewData(null);
         adapter.setEmptyView(stateView.getEmptyView());
+        clearSelection();
+        updateEditButton(false);
     }
 
     @Override
     public void onDeleteSuccess() {
-        // Leaves edit mode exactly as the edit button would. autoRefresh then triggers onRefresh,
-        // which reloads the list through initViews.
-        selectedCards.clear();
-        isEditing = false;
-        mBtnCheckEdit.setText(isEditing ? "完成" : "编辑");
-        mViewEdit.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-        adapter.setShowCheckbox(isEditing);
+        // Leaves edit mode through setEditing, which empties the selection and enables refresh
+        // again. autoRefresh then triggers onRefresh, which reloads the list through initViews.
+        setEditing(false);
         mSmartRefesh.autoRefresh();
 
     }
@@ -189,7 +207,8 @@
         mSmartRefesh.finishRefresh();
         adapter.setNewData(null);
         adapter.setEmptyView(stateView.getErrorView(error));
-
+        clearSelection();
+        updateEditButton(false);
     }
 
 
@@ -202,28 +221,24 @@
 
     @OnClick(R.id.btn_check_edit)
     public void onViewClicked() {
-        // Flips edit mode. The lines after it sync the button label, the delete bar's visibility
-        // and the card checkboxes to the new state.
-        if (isEditing) {
-            isEditing = false;
-        } else {
-            isEditing = true;
-        }
-        mBtnCheckEdit.setText(isEditing ? "完成" : "编辑");
-        mViewEdit.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-        adapter.setShowCheckbox(isEditing);
+        // Flips edit mode. setEditing syncs the button label, the delete bar, the card checkboxes
+        // and refresh to the new state, and starts it with an empty selection.
+        setEditing(!isEditing);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Select-all checks or unchecks every card in the adapter. selectedCards is emptied in
-        // both cases here and grows again only through the per-card checkbox listener.
+        // Select-all checks or unchecks every card in the adapter, and selectedCards follows:
+        // every listed card when checked, none when unchecked.
         buttonView.setText(isChecked ? "取消全选" : "全选");
+        isBulkUpdating = true;
         adapter.setAllChecked(isChecked);
+        isBulkUpdating = false;
         selectedCards.clear();
-        if (!isChecked) {
-            selectedCards.clear();
-        }
+        if (isChecked) {
+            selectedCards.addAll(adapter.getData());
+        }
+        updateDeleteButton();
     }
 
     @OnClick(R.id.btn_card_delete)
@@ -234,10 +249,19 @@
             showMessage("请选择删除对象 ");
             return;
         }
-        // StaticData.joinAiCardIds builds one string from all selected cards, and that string is
-        // handed to the presenter's showMessage.
-        String id = StaticData.joinAiCardIds(selectedCards);
-        presenter.showMessage(id);
+        // Deletion waits for confirmation. Only the positive button builds the id string from all
+        // selected cards with StaticData.joinAiCardIds and hands it to the presenter's showMessage.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + selectedCards.size() + " 张名片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String id = StaticData.joinAiCardIds(selectedCards);
+                        presenter.showMessage(id);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_back)
@@ -246,6 +270,7 @@
     }
 
     private void setupAdapter(boolean isAdmin, boolean isLogined) {
+        deleteLabel = mBtnCardDelete.getText().toString();
         mSmartRefesh.setEnableLoadMore(false);
         adapter = new AiCardAdapter(isAdmin, isLogined);// 设置适配器
         stateView = new RecyclerEmptyHelper(mRvAiCard);
@@ -266,7 +291,10 @@
                 // cast throw ClassCastException.
                 AiCardBo item = (AiCardBo) buttonView.getTag();
                 if (isChecked) {
-                    selectedCards.add(item);
+                    // A rebind can report a card that is already selected, so it is listed once.
+                    if (!selectedCards.contains(item)) {
+                        selectedCards.add(item);
+                    }
                 } else {
                     // remove matches by equals, so an unticked card is dropped only if an equal
                     // entry was added earlier.
@@ -274,8 +302,88 @@
                         selectedCards.remove(item);
                     }
                 }
+                // During a bulk update the caller sets the select-all box itself.
+                if (!isBulkUpdating) {
+                    syncSelectAllBox();
+                }
+                updateDeleteButton();
             }
         });
+    }
+
+    /**
+     * Enters or leaves edit mode: button label, delete bar, card checkboxes and refresh follow the
+     * new state, and the selection starts empty.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        mBtnCheckEdit.setText(isEditing ? "完成" : "编辑");
+        mViewEdit.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        adapter.setShowCheckbox(isEditing);
+        // A refresh would swap the list under the ticked cards, so it is off while editing.
+        mSmartRefesh.setEnableRefresh(!isEditing);
+        clearSelection();
+    }
+
+    /**
+     * Empties selectedCards, unticks every card in the adapter, unchecks the select-all box and
+     * resets the delete button's label.
+     */
+    private void clearSelection() {
+        selectedCards.clear();
+        isBulkUpdating = true;
+        adapter.setAllChecked(false);
+        isBulkUpdating = false;
+        setSelectAllBox(false);
+        updateDeleteButton();
+    }
+
+    /**
+     * Checks the select-all box exactly when every listed card is selected.
+     */
+    private void syncSelectAllBox() {
+        List<AiCardBo> data = adapter.getData();
+        boolean allChecked = !data.isEmpty() && selectedCards.containsAll(data);
+        if (mCbxCardCoolection.isChecked() != allChecked) {
+            setSelectAllBox(allChecked);
+        }
+    }
+
+    /**
+     * Sets the select-all box and its text without running onCheckedChanged, which would push the
+     * state back into the adapter.
+     */
+    private void setSelectAllBox(boolean checked) {
+        mCbxCardCoolection.setOnCheckedChangeListener(null);
+        mCbxCardCoolection.setChecked(checked);
+        mCbxCardCoolection.setText(checked ? "取消全选" : "全选");
+        mCbxCardCoolection.setOnCheckedChangeListener(MyClaimActivity.this);
+    }
+
+    private void updateDeleteButton() {
+        int count = selectedCards.size();
+        mBtnCardDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
+    /**
+     * Shows the edit button only on the viewer's own list and only when it has cards. A list
+     * without cards also ends edit mode.
+     */
+    private void updateEditButton(boolean hasCards) {
+        if (!hasCards && isEditing) {
+            setEditing(false);
+        }
+        mBtnCheckEdit.setVisibility(isEdit && hasCards ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first and closes the screen only from normal mode.
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
